The credit-confirmation request and the related-reference lookup each build the same blocking, non-cancelable loading dialog by hand, in four nearly identical lines. Both requests should get their loading dialog from one definition, so its behaviour cannot drift between them. What the user sees must not change.

Both `getCreditConf` and `fetchOutwardPayments` start by creating a `ProgressDialog` on this activity. Each makes it non-cancelable, sets the `R.string.loading` message and shows it, and only then builds its request. The only difference is spelling: one calls `getResources().getString(...)` and the other calls `this.getResources().getString(...)`, which resolve to the same thing inside the activity. The duplication is a maintenance hazard. If one screen's loading behaviour changes, for example to become cancelable or to use a different message, the other can easily be left behind, even though both requests block the same screen in the same way.

I want a private method that creates, configures and shows the dialog and returns it. Each request method then keeps its own local `final ProgressDialog progressDialog` holding that return value. That matters because the anonymous `Callback` classes capture the local variable to check `isShowing()` and call `dismiss()`. I prefer this to turning the dialog into a shared field. With a field, two quick taps on the button and the reference text could leave each callback closing the other request's dialog, and the local-per-request ownership would be lost. Returning an already-shown dialog keeps every call site a single line and leaves the callbacks untouched.

The order of work stays the same in both methods: the dialog is shown before the session is read and before the request is built. So an exception there, such as the `requireNonNull` on `languageLocal`, still leaves a showing dialog, exactly as today. The existing comment in `getCreditConf` stays accurate, since the dialog still cannot be dismissed by the user and only the callbacks close it. The helper gets its own short comment that says the same.

A test should tap the confirmation button, then the inward reference text, and check both times that a dialog is showing and not cancelable before any response arrives. For a response whose body has errCode "0", the dialog should be dismissed afterwards. With a failing transport, `onFailure` should dismiss it and show the `generalError` text, as it does now.

@@ -269,10 +269,7 @@
     private void getCreditConf(IpsOutInquiryDT ipsInquiryDT) {
 
         // The dialog cannot be dismissed by the user. Only the callbacks below close it.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(getResources().getString(R.string.loading));
-        progressDialog.show();
+        final ProgressDialog progressDialog = showLoadingDialog();
         SessionManager sessionManager = new SessionManager(this);
         HashMap<String, String> userData = sessionManager.getSessionDetails();
         MyRetrofit myRetro = new MyRetrofit(this);
@@ -333,15 +330,24 @@
     }
 
     /**
+     * Shows the non-cancelable loading dialog that blocks the screen while a request is running.
+     * The caller keeps the returned dialog so that its callbacks can close it.
+     */
+    private ProgressDialog showLoadingDialog() {
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(getResources().getString(R.string.loading));
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
      * Looks up the payment linked to the related reference through
      * "instantPayment/getOutwardPayments". On success it opens SingleCreditTransferHistoryDetails
      * with the first payment in the response's inPayList.
      */
     public void fetchOutwardPayments() {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(this.getResources().getString(R.string.loading));
-        progressDialog.show();
+        final ProgressDialog progressDialog = showLoadingDialog();
 
         SessionManager sessionManager = new SessionManager(this);
         HashMap<String, String> userData = sessionManager.getSessionDetails();
